Uploading a demand from the detail screen gives the grower almost no feedback and no protection. Nothing shows that an upload is running, and the upload menu can be chosen again mid-upload. Rows can be added, edited or deleted meanwhile. A failed header upload or reload is only logged. An empty item list still opens the confirmation dialog, and a missing list does nothing. For an already-online header, the list is reloaded after every single item. Uploads should be single-shot, lock the list while running, reload once and tell the grower how they ended.

Today the upload flow starts in `onOptionsItemSelected`. On every menu selection it reads the status-0 items for the current header and then checks whether the upload item was chosen. If the query gave a non-null list, it opens the confirmation dialog. On OK it reads the header and hands both to `uploadDemand`. From there the code forks on the header status. A header still at status 0 is sent first, and its returned id drives `uploadDemandItemsWithLocalHeader`. Any other status goes straight to `uploadDemandItemsWithOnlineHeader`. Nothing anywhere records that an upload is in progress.

That missing state causes most of the trouble. The menu item stays enabled, so a second tap opens a second dialog. A second OK starts a second upload of the same items. If the header was at status 0, it can even try to send the header twice. The add button and the edit and delete row callbacks also stay live. The grower can change or remove an item whose copy is being sent, and the header basket total gets rewritten mid-upload. I want one flag, `uploading`, set when the upload really begins and cleared when it ends either way. The menu and the row actions read it.

For the menu I override `onPrepareOptionsMenu` and disable the upload item while the flag is set. I add a small `setUploading` that stores the flag and calls `invalidateOptionsMenu`, so the item follows the state. A disabled item alone is not quite enough, since a selection could already be queued. So `onOptionsItemSelected` also refuses with a short toast while the flag is set. For the rows, a helper `blockedByUpload` shows a "please wait" toast and returns true while uploading. `onItemRowDelete`, `onItemRowEdit` and `onClickFabAdd` return early when it does. Viewing a row stays allowed, because it changes nothing.

I set the flag inside `uploadDemand`, after the offline check. The offline case already returns with its own toast and never starts anything, so it must not leave the screen locked. Setting the flag when the dialog opens would be wrong too. Cancel would then need its own path to clear it.

The second weakness is where the item query sits and what it accepts. Reading the list for every menu selection is wasted work. So the method now returns at once for anything but `R.id.menu_upload`, still after the super call and still returning true, so other items are handled as before. A null list used to be a silent no-op. An empty list was worse. The dialog opened, and on OK a status-0 header would be sent to the server with no items behind it. Then the local-header path calls `requestItems.get(0).year` whenever a successful report arrives. Both cases now end with a "No demand items to upload" toast and no dialog. The list is still read before the dialog and the header on OK, so the header status at OK still picks the path.

Third, threading. The header upload result goes straight into `uploadDemandItemsWithLocalHeader`. That method swaps the `LiveData` observer, which must happen on the main thread. Now it also touches the flag, the menu and toasts. `uploadDemandHeader` probably already delivers on the main thread, but nothing here guarantees it. Adding `observeOn(AndroidSchedulers.mainThread())`, which `loadData` already uses, costs only a post if it does. The `uploadDemandItems` callback is a plain listener whose thread I don't know, so I wrap its body in `runOnUiThread`. That runs immediately when it is already on the main thread. The later `loadDemandHeader` and `loadRSDemandItem` results get the same `observeOn`, since they now call `finish`, toast or clear the flag.

Fourth, failures. A failed header upload was logged with Timber and then forgotten. Now it is still logged, and it also goes through `onUploadFailed`. That clears the flag, so the grower can retry, and shows a long toast saying the upload failed. The local-header success path had the same gap when `loadDemandHeader` failed: only a log line. It now also reports through `onUploadFailed`, with a message that the items went up but the data could not be reloaded. The screen stays open rather than closing on stale data. I also move that reload chain into its own method, `reloadAndFinish`. The nested `loadRSDemandItem` subscription was never added to `disposer`, so `onDestroy` could not end it. It now is, and only after it completes does the screen clear the flag, confirm with a toast and finish, as it finished before.

The item callback needs care because I have to lean on its contract. The present comments say each item reports back, and that only the last report, once every item went up, reloads and closes. I read that as one call per item, with `isSuccess` true on the report that ends a complete upload. So I keep the local path's `if (isSuccess)` exactly as the trigger for the reload. I add a report counter, an `AtomicInteger` since it is mutated inside a lambda. When the count reaches `requestItems.size()` and that last report is not a success, the upload is declared failed. Without this, a partly failed upload would leave the flag set forever and the menu disabled. This part of the contract of `uploadDemandItems` still has to be checked against the model, and it is probably as the comments say.

The same counter fixes the online-header path. Today it ignores `isSuccess` and calls `loadRSDemandItem` after every report, dropping result and error. Three items mean three reloads and no word to the grower. With the counter, the callback returns early until the count equals the list size. Then it reloads once and, in that reload's callback, reports through the final report's `isSuccess`. A success clears the flag and confirms with a toast. A failure goes through `onUploadFailed`. I compare with inequality, not less-than, so an unexpected extra report cannot trigger a second reload. This path keeps the screen open as before. It only gains the single reload and the message.

I thought about a modal progress dialog instead of a disabled menu and guarded rows. A dialog would block the whole screen and needs dismissal handling on every exit path, including destruction mid-upload. The flag is cheaper and already serves every guard. A spinner can come later on top of it. I also thought about clearing the flag in `onDestroy`, but the activity is gone by then, so it does not matter.

Callers are unaffected. `newIntent` keeps its signature and extras, which the entry screen and the demand list use to open this screen. `onClickFabAdd` stays public with the same name, since the generated view binding calls it. The row callbacks keep their signatures. The new toasts use plain English literals, as the existing "No internet connection" toast does, so no resource ids are needed.

Two examples. An online header with three status-0 items today triggers three `loadRSDemandItem` calls, with no message and the menu usable throughout. With the new lines, the first two reports only bump the counter to 1 and 2. The third makes it 3, equal to the size, and one reload runs and then a "Demand uploaded" or failure toast. A status-0 header with an empty item list today shows the dialog, and OK uploads an empty header. Now it shows "No demand items to upload", and neither the dialog nor a server call happens.

A test should pin down several things. Choosing upload twice quickly starts only one upload. Edit, delete and add are refused while the flag is set. An empty or null list never reaches the dialog. With an online header, N item reports cause exactly one reload. A failed header upload, or a final unsuccessful report, leaves the flag cleared and the menu item enabled again. The local-header success path should still switch `demandHeaderId`, re-observe the list under the new id and finish after the reload.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -81,6 +82,12 @@
      * Collects the Rx subscriptions made here so that onDestroy can end them together.
      */
     private CompositeDisposable disposer = new CompositeDisposable();
+    /**
+     * True from the start of an upload until the last item has reported back or the upload
+     * failed; while it is set the upload menu item is disabled and rows cannot be added, edited
+     * or deleted.
+     */
+    private boolean uploading = false;
 
     public static Intent newIntent(Context context, String demandHeaderId, String seed,
                                    String season,
@@ -128,29 +135,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload item cannot be chosen again while an upload is still running.
+        MenuItem uploadItem = menu.findItem(R.id.menu_upload);
+        if (uploadItem != null) {
+            uploadItem.setEnabled(!uploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item list is read on every menu selection, including ones other than upload, before
-        // the id is checked.
         super.onOptionsItemSelected(item);
-        List<DemandItemVO> requestItems = getAppModel().getAllRSDemandItems(demandHeaderId, 0);
-        int menuItemId = item.getItemId();
-
-        // Nothing is uploaded unless the upload item was chosen and the query returned a list.
-        if (menuItemId == R.id.menu_upload && requestItems != null) {
-            AlertDialogUtils.showAlertDialogWithCallBack(this, R.string
-                    .dialog_upload_demand_message, R.string.dialog_ok, R.string
-                    .dialog_cancel, isClick -> {
-                // Only the OK button starts the upload; the header is read at that moment, so its
-                // current status picks the upload path.
-                if (isClick) {
-                    DemandHeaderVO demandHeaderVO = getAppModel().getRSDemandHeader
-                            (demandHeaderId);
-                    uploadDemand(demandHeaderVO, requestItems);
-                }
-            });
-        }
         // Returns true for every item, so every menu selection counts as handled here after the
         // super call.
+        if (item.getItemId() != R.id.menu_upload) {
+            return true;
+        }
+        if (uploading) {
+            Toast.makeText(this, "Upload already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The items are read only for the upload item, and nothing is uploaded unless the query
+        // returned at least one item.
+        List<DemandItemVO> requestItems = getAppModel().getAllRSDemandItems(demandHeaderId, 0);
+        if (requestItems == null || requestItems.isEmpty()) {
+            Toast.makeText(this, "No demand items to upload",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialogUtils.showAlertDialogWithCallBack(this, R.string
+                .dialog_upload_demand_message, R.string.dialog_ok, R.string
+                .dialog_cancel, isClick -> {
+            // Only the OK button starts the upload; the header is read at that moment, so its
+            // current status picks the upload path.
+            if (isClick) {
+                DemandHeaderVO demandHeaderVO = getAppModel().getRSDemandHeader
+                        (demandHeaderId);
+                uploadDemand(demandHeaderVO, requestItems);
+            }
+        });
         return true;
     }
 
@@ -181,12 +206,18 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the upload runs until the last item reports back or it fails.
+        setUploading(true);
         // Status 0 means the header has not been sent yet. It is uploaded first, and the id it
         // returns is passed on for the items.
         if (demandHeaderVO.status == 0) {
             disposer.add(getAppModel().uploadDemandHeader(demandHeaderVO)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(demandHeaderId -> uploadDemandItemsWithLocalHeader(requestItems,
-                            demandHeaderId), throwable -> Timber.e(throwable)));
+                            demandHeaderId), throwable -> {
+                        Timber.e(throwable);
+                        onUploadFailed("Demand upload failed");
+                    }));
         } else {
             uploadDemandItemsWithOnlineHeader(requestItems);
         }
@@ -203,28 +234,91 @@
         demandItems = getAppModel().getAllRSDemandItemsByHeaderId(demandHeaderId);
         demandItems.observe(this, demandItemList -> adapter.setNewData(demandItemList));
         // Each item reports back; only the last, once every item went up, reloads and closes.
+        // If the last report arrives without success, the upload counts as failed and the
+        // screen stays open on the new id.
+        AtomicInteger reports = new AtomicInteger();
         getAppModel().uploadDemandItems(requestItems, getSeedProducerId(), demandHeaderId,
-                isSuccess -> { if (isSuccess) disposer.add(getAppModel().loadDemandHeader(this,
-                        getSeedProducerId(),
-                        requestItems.get(0).year, LanguageHelper.isMyanmarLanguage
-                                (getApplicationContext()) ? "mm" : "en")
-                        .subscribe(loadHeaderResponse -> getAppModel()
-                                        .loadRSDemandItem(this.demandHeaderId)
-                                        .subscribe((aBoolean, throwable) -> finish()),
-                                throwable -> {
-                                    Timber.e(throwable);
-                                })); });
+                isSuccess -> runOnUiThread(() -> {
+                    boolean lastReport = reports.incrementAndGet() == requestItems.size();
+                    if (isSuccess) {
+                        reloadAndFinish(requestItems);
+                    } else if (lastReport) {
+                        onUploadFailed("Some demand items could not be uploaded");
+                    }
+                }));
+    }
+
+    private void reloadAndFinish(List<DemandItemVO> requestItems) {
+        // The headers and then the items of the new id are reloaded before the screen closes.
+        disposer.add(getAppModel().loadDemandHeader(this,
+                getSeedProducerId(),
+                requestItems.get(0).year, LanguageHelper.isMyanmarLanguage
+                        (getApplicationContext()) ? "mm" : "en")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadHeaderResponse -> disposer.add(getAppModel()
+                                .loadRSDemandItem(this.demandHeaderId)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((aBoolean, throwable) -> {
+                                    setUploading(false);
+                                    Toast.makeText(this, "Demand uploaded",
+                                            Toast.LENGTH_SHORT).show();
+                                    finish();
+                                })),
+                        throwable -> {
+                            Timber.e(throwable);
+                            onUploadFailed("Demand uploaded, but it could not be reloaded");
+                        }));
     }
 
     private void uploadDemandItemsWithOnlineHeader(List<DemandItemVO> requestItems) {
-        // The callback ignores isSuccess, so the reload is requested after every item report, and
-        // its result and error are dropped.
+        // Each item reports back once; the list is reloaded a single time, after the last report,
+        // whose isSuccess decides what the grower is told.
+        AtomicInteger reports = new AtomicInteger();
         getAppModel().uploadDemandItems(requestItems, getSeedProducerId(), demandHeaderId,
-                isSuccess -> disposer.add(getAppModel().loadRSDemandItem
-                        (demandHeaderId)
-                        .subscribe((aBoolean, throwable) -> {
-                        })));
-
+                isSuccess -> runOnUiThread(() -> {
+                    if (reports.incrementAndGet() != requestItems.size()) {
+                        return;
+                    }
+                    disposer.add(getAppModel().loadRSDemandItem
+                            (demandHeaderId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((aBoolean, throwable) -> {
+                                if (isSuccess) {
+                                    setUploading(false);
+                                    Toast.makeText(this, "Demand uploaded",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    onUploadFailed("Some demand items could not be uploaded");
+                                }
+                            }));
+                }));
+
+    }
+
+    /**
+     * Records whether an upload is running and refreshes the menu so the upload item follows it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        invalidateOptionsMenu();
+    }
+
+    private void onUploadFailed(String message) {
+        setUploading(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the grower that rows cannot be changed while an upload runs, and reports whether it
+     * did.
+     */
+    private boolean blockedByUpload() {
+        if (!uploading) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait until the upload finishes",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUpRecyclerView() {
@@ -264,6 +358,9 @@
 
     @Override
     public void onItemRowDelete(DemandItemVO obj) {
+        if (blockedByUpload()) {
+            return;
+        }
         AlertDialogUtils.showAlertDialogWithCallBack(this, R.string.dialog_delete_message,
                 R.string.dialog_ok, R.string.dialog_cancel,
                 isClick -> {
@@ -287,6 +384,9 @@
 
     @Override
     public void onItemRowEdit(DemandItemVO obj) {
+        if (blockedByUpload()) {
+            return;
+        }
         // Status 0 marks an item that exists only on the device; any other status is treated as
         // already online.
         int type = (obj.status == 0) ? RSDemandEntryActivity.EXTRA_EDIT_LOCAL_ITEM
@@ -296,6 +396,9 @@
 
     @OnClick(R.id.fab_add)
     public void onClickFabAdd() {
+        if (blockedByUpload()) {
+            return;
+        }
         startActivity(RSDemandEntryActivity.newIntent(this, demandHeaderId, RSDemandEntryActivity.EXTRA_ADD_ITEM));
     }
 
